The config command tests only ever look at one pool. Settings are read back from the sales folder alone, and the secret test checks only the sales wallet. A command that ignored the pool name and wrote everything to the same place could still pass these checks.

Please cover a second pool alongside sales: the same setting name and the same secret name stored in both should keep their own values, and deleting a setting from one pool should leave the other's alone. The existing checks on sales must stay as they are.

The helper that reads a setting back resolves databases/sales/pool.xml from a literal, so whatever pool a command was given, the check looks in the sales folder. The secret test does the same with databases/sales/wallet. Both checks are sound for what they say, but neither can tell whether the pool name on the command line matters. If the command sent every pool to the sales folder, a check that asks only about sales would still be satisfied.

The pool name is the first operand the tests hand to config, and keeping pools apart is the reason it is there. So the useful addition is a second pool that uses the same key names as sales. Different key names would prove less: two names in one shared file sit side by side happily, whereas one name with two values has to collide if the storage is shared.

For reading settings, I give poolSetting a two-argument form that takes the pool and the name, and let the one-argument form pass "sales" to it. I could add the pool to the existing signature and update each call, but that touches checks whose meaning does not change. With the overload, poolSetting("db.hostname") still resolves databases/sales/pool.xml, and poolSetting("hr", "db.hostname") resolves databases/hr/pool.xml. The class comment that names the sales path then describes too little, so it should speak of the pool's own folder.

The settings case sets db.hostname to saleshost in sales and to hrhost in hr, in that order, and then reads both. Suppose the command wrongly wrote both to the sales file. Today's style of check, one set followed by one read of sales, gives the expected value and passes. With the second pool in play, the sales read gives hrhost where saleshost is expected, so the fault shows at once. Checking sales after the hr command has run is what makes this work; reading it straight after its own set would miss the overwrite.

Deletion deserves the same treatment, because it could go wrong even when setting is right. After the two reads, the case deletes db.hostname from hr, expects null there, and expects saleshost still in sales. I delete from the second pool rather than the first, so that a delete that always falls on sales is caught twice: hr would still hold hrhost, and sales would have lost its value.

Secrets need typed input, and the present test swaps System.in and restores it in a finally block around a single command. Doing that for two pools in line would mean either a second copy of the block or two commands squeezed into one. I move it into a small helper, configSecret, that takes the pool, the name and the typed text, runs the command and returns its exit code. The stream is restored after each command, including when the command throws, which is the protection the test has now. The user test keeps its own handling, since it runs a different command and has nothing to do with pools.

In the secret test, sales gets "s3cret\n" and hr gets "other\n", both under my.secret. The wallets should then hold s3cret and other, each without its newline. Under the present lines only the first command runs, so a wallet shared between pools goes unnoticed; with both, a shared sales wallet would hold other when the sales check runs. The existing assertions stay: exit code 0, the s3cret value in the sales wallet, and no plain setting called my.secret.

I avoid asking a wallet for a secret it does not hold, because what getSecret gives in that case is something I would have to check first, and the two differing values already settle the question. The one assumption I do make is that hr is accepted as a pool name and gets a folder laid out like the one for sales, which is very probably so given how the sales paths are formed. No new imports are needed, and nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the config command end to end through Main.run against a temporary configuration folder,
- * then reads back the files it writes: plain pool settings in databases/sales/pool.xml, secrets in
+ * then reads back the files it writes: plain pool settings in databases/<pool>/pool.xml, secrets in
  * that pool's wallet and file users in global/credentials. The config helper adds the fixed
  * leading arguments, so each test passes only the pool name, the action and its operands.
  * poolSetting rereads pool.xml on every call, so each assertion sees what the last command stored.
@@ -59,7 +59,28 @@
 	 * absent, which the delete and refusal checks rely on.
 	 */
 	private String poolSetting(String name) throws Exception {
-		return ConfigurationMap.read(conf.resolve("databases/sales/pool.xml")).get(name);
+		return poolSetting("sales", name);
+	}
+
+	/**
+	 * Reads the file of the given pool afresh, for tests that use more than one pool.
+	 */
+	private String poolSetting(String pool, String name) throws Exception {
+		return ConfigurationMap.read(conf.resolve("databases/" + pool + "/pool.xml")).get(name);
+	}
+
+	/**
+	 * Runs the secret action for the pool with the typed text as System.in and gives the exit code;
+	 * the real stream is back in place afterwards.
+	 */
+	private int configSecret(String pool, String name, String typed) {
+		InputStream in = System.in;
+		try {
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+			return config(pool, "secret", name);
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
@@ -78,6 +99,18 @@
 	}
 
 	@Test
+	void settingsStayWithTheirPool() throws Exception {
+		assertEquals(0, config("sales", "set", "db.hostname", "saleshost"));
+		assertEquals(0, config("hr", "set", "db.hostname", "hrhost"));
+		assertEquals("saleshost", poolSetting("sales", "db.hostname"));
+		assertEquals("hrhost", poolSetting("hr", "db.hostname"));
+		// Deleting the key from one pool must leave the same key in the other.
+		assertEquals(0, config("hr", "delete", "db.hostname"));
+		assertNull(poolSetting("hr", "db.hostname"));
+		assertEquals("saleshost", poolSetting("sales", "db.hostname"));
+	}
+
+	@Test
 	void setRefusesSecretsAndBadNames() throws Exception {
 		// db.password is refused, and so is a name that starts with a digit and has an empty
 		// segment between two dots; a dotted name with an underscore is accepted.
@@ -90,16 +123,12 @@
 
 	@Test
 	void secretIsReadFromStdinIntoTheWallet() throws Exception {
-		InputStream in = System.in;
-		try {
-			// The secret is typed with a trailing newline; the wallet must hold it without that
-			// newline.
-			System.setIn(new ByteArrayInputStream("s3cret\n".getBytes(StandardCharsets.UTF_8)));
-			assertEquals(0, config("sales", "secret", "my.secret"));
-		} finally {
-			System.setIn(in);
-		}
+		// Each secret is typed with a trailing newline; the wallet must hold it without that
+		// newline. Both pools use the same name, so a shared wallet would lose the first value.
+		assertEquals(0, configSecret("sales", "my.secret", "s3cret\n"));
+		assertEquals(0, configSecret("hr", "my.secret", "other\n"));
 		assertEquals("s3cret", new String(Wallet.read(conf.resolve("databases/sales/wallet")).getSecret("my.secret")));
+		assertEquals("other", new String(Wallet.read(conf.resolve("databases/hr/wallet")).getSecret("my.secret")));
 		// The secret must not also be written as a plain pool setting.
 		assertNull(poolSetting("my.secret"));
 	}
